The device details only keep a yes/no conclusion about where the app came from. Every install that is not the one recognised store shows up as the default store, so sideloaded builds, other stores and regular store installs cannot be told apart. The actual installer package should be available to callers such as diagnostics and request headers. An unknown installer should give an empty value rather than an exception.

Right now `initStoreType` asks the package manager for the installer package name and compares it against one hard-coded store package. On a match it switches `mStoreType` to `AMAZON`. In every other case the string is dropped. When the installer is null, which is what a sideloaded or debugger-installed build reports, `installerPackageName.equals(...)` throws a NullPointerException. The catch block swallows it, prints a stack trace and leaves the store at `GOOGLE`. So the only thing the rest of the app ever learns is the store enum. Three different situations look exactly the same: a genuine store install, an install from some other vendor's store, and an install with no installer at all. That is a real gap for things like the exception log and the HTTP headers, which already pull version and device id from this object.

I want to keep the raw installer name in a static field next to the other device details and expose it through a public `getInstallerPackageName()` getter, styled like `getAppVersionName`. I am not adding more enum values. The enum belongs to another file, and a new constant there would ripple into every switch over store types. It would also still lose the exact name. The store detection stays as it is. Storing the name simply comes along with the lookup that already happens, and it keeps the same "only computed once, at construction" model as the other fields.

For the null case I store an empty string, matching how `initAppVersion` falls back to "" when the version is missing. Writing the comparison as `"com.amazon.venezia".equals(installerPackageName)` means a null installer no longer goes through an exception at all. The outcome for `mStoreType` is unchanged: it stays `GOOGLE`. The only visible difference is that no stack trace is printed for the ordinary sideloaded case. The old comment describing the NullPointerException becomes false, so it goes. The field is reset to "" at the start of `initStoreType`, so the catch path also leaves a defined value.

Take an install whose installer reports some store package other than the checked one. Today the result is store `GOOGLE` and nothing else is retained. With the change the store is still `GOOGLE`, and `getInstallerPackageName()` returns that package string. For a build installed over adb, the installer is null. Today that means a caught NullPointerException, a printed stack trace and `GOOGLE`. With the change the store is `GOOGLE`, the getter returns "" and no exception is raised. An install from the checked store still yields `AMAZON`, and the getter returns the checked package name.

Existing callers use only `getAppVersionName`, `getDeviceId`, `getDeviceStore`, the managers and `getUserManager`, and none of those change. A test should pin three cases: a null installer gives "" with the store `GOOGLE`, a matching installer gives `AMAZON` plus the name, and any other name is returned verbatim with `GOOGLE`.

@@ -23,6 +23,7 @@
 	private static Context mContext = null;
 	private static String mAppVersionName;
 	private static String sDeviceId;
+	private static String mInstallerPackageName;
 	private static NetworkStateManager mNetworkStateManager;
 	private static DeviceUserDetail mDeviceUserDetail;
 	private static StoreManager mStoreManager;
@@ -81,6 +82,14 @@
 		mStoreType = deviceStore;
 	}
 
+	/**
+	 * Returns the package name of the app that installed this application,
+	 * or "" when no installer is reported (e.g. sideloaded builds).
+	 */
+	public String getInstallerPackageName() {
+		return mInstallerPackageName;
+	}
+
 	public DeviceUserDetail getUserManager() {
 		if (mDeviceUserDetail == null) {
 			mDeviceUserDetail = new DeviceUserDetail(getStoreManager()
@@ -110,12 +119,16 @@
 	}
 
 	private void initStoreType() {
+		mInstallerPackageName = "";
 		try {
 			String installerPackageName = mContext.getPackageManager()
 					.getInstallerPackageName(mContext.getPackageName());
-			// A null installer name throws NullPointerException here. The exception is caught
-			// below, so the store stays GOOGLE.
-			if (installerPackageName.equals("com.amazon.venezia")) {
+			// A null installer name (e.g. sideloaded builds) keeps the
+			// installer as "" and the store as GOOGLE.
+			if (installerPackageName != null) {
+				mInstallerPackageName = installerPackageName;
+			}
+			if ("com.amazon.venezia".equals(installerPackageName)) {
 				mStoreType = DeviceStoreType.AMAZON;
 			}
 		} catch (Exception e) { // remains DeviceStoreType.GOOGLE
